The section headers in the daily report list ("today", "last", "before") go wrong in several ways. A loading row at the end of the list can get a "before" header, and so can a loading row at the top. Once an item has a header it never loses it, even when it no longer starts a section. The "today" cutoff is fixed when the adapter is created, so a list left open past midnight keeps the wrong sections. Headers should always match the current list and the current date, and loading rows should never carry one.

Today the adapter works out two day values in its constructor and stores them in final fields. period1 is today and period2 is the day seven days earlier. The constructor and every notifyDataSetChanged then run setArraySubtitles, which writes a header string into item.period. getView shows or hides the header and its two dividers based on whether that string is empty. The header pass itself is a chain of special cases. The first item is classified against both cutoffs. Every later item is compared only with its immediate predecessor, and only two transitions are recognised: from exactly period1 into the last week, and from period2 or later to before it.

The first problem is loading rows. The adapter treats an item whose datum is zero or less as a loading placeholder. getView hides the data layout for it and shows the loading layout and its divider instead. setArraySubtitles knows nothing about this. Take a list of today, a day five days ago, and then a loading row with datum 0. The first item gets "today". The second gets "last" because bItem.datum equals period1 and its datum is at least period2. The loading row then meets bItem.datum >= period2 && item.datum < period2, so it gets "before". getView draws a "before" header with both period dividers above the spinner. A loading row at position 0 fails both cutoffs and also gets "before".

The second problem is that the pass only ever writes headers and never clears them. The comment on the method says so: an item that starts no new section keeps whatever period it already had. The loading placeholder is probably the same object appended again after each page. Once it has picked up "before", it keeps that header no matter where it sits. The same goes for any item that once headed a section and later sits behind an item of the same section.

The third problem is time. period1 and period2 are final and computed once. Every later notifyDataSetChanged compares against the day the adapter was built. If the screen stays open across midnight and the fragment refreshes with setData, yesterday's rows still compare equal to period1 and stay under "today". The current day's rows sit above them, also classified against the stale cutoff.

There is also an ordering wrinkle in notifyDataSetChanged. It calls super first and rewrites headers afterwards. The list usually lays out later on the message queue, so this mostly works, but it relies on that timing. Rewriting the headers before telling observers removes the dependency.

Rather than patch more special cases into the predecessor comparisons, I want the pass to classify every item on its own into one of four sections. TODAY is a datum at or after today. LAST_WEEK runs from the seven-days-ago value up to yesterday. BEFORE covers anything positive and older. LOADING is a datum of zero or less. A header then goes on an item exactly when its section differs from that of the last non-loading item before it. Every other item has its period set to null, and loading rows always get null. This produces the same headers as today for every sorted, loading-free list with no datum after today: the first item still gets the title of its own section, and each section boundary still gets the next title. It also removes the duplicated assignment where the first-item branch sets reports_today and immediately overwrites it with reports_last.

Loading rows are skipped when looking back, not treated as a section boundary. A placeholder therefore neither starts a section nor ends the one above it. If real rows follow it, they are compared with the last real row.

The cutoffs move into the pass itself. It builds a Calendar with CommonFunctions.getDateLocale() exactly as the constructor does now, takes DateTimeUtil.getDate of its time as today, and subtracts the seven days with Calendar.DAY_OF_MONTH. I replace the final fields with a single constant for the seven days. Nothing outside the class can read period1 or period2, since they are private, so removing them touches no caller. Reading the calendar once per pass is cheap next to inflating rows.

I considered keeping the fields and adding a public method to refresh them. Callers would then have to know when the day changed. Recomputing inside the pass needs nothing from the fragment. Its existing setData(null) followed by addData(data) already triggers the pass.

The titles come from one small lookup from section to string resource, so each of reports_today, reports_last and reports_before is read in one place. Classification is a static helper that takes the item, not its datum. I don't need to care about the exact numeric type of datum: it is compared the same way the old code compared it, with > 0 and >=, against the int results of DateTimeUtil.getDate.

The callers keep working unchanged. The constructor signature, the DailyReportEnum values, setData and addData stay exactly as they are used with byDay and byDayPerClient. Inside getView nothing changes except comments. The header block still keys off item.period, and the bottom divider still looks at the next item's period, so both automatically follow the corrected headers. The one behaviour a caller could notice is that item.period is now owned entirely by the adapter and is null on every non-header item. I believe nothing else writes that field, though that is worth checking. The pre-API-11 path in setData and addData calls add per item, and each add notifies, so the pass runs once per item there. That was already true before.

Comments need to follow. The file header has to describe the pass as classifying, writing and clearing, running before the refresh. The class javadoc and the getView header comment should say that loading rows never carry a header. The comment in addData now reads that the first new item gets a header only when its section differs from the last real old row. The javadoc on the removed fields goes with them.

For the earlier example of today, five days ago and a loading row, the new pass gives "today", "last" and null. The spinner row draws no header, and the five-days-ago row keeps its bottom divider because the next item's period is empty. If the adapter was created yesterday and refreshed today, a row dated yesterday now compares below today but at or above the new seven-day cutoff, so it moves under "last".

A test should pin down the boundaries: a datum equal to today is TODAY, a datum equal to the seven-days-ago value is LAST_WEEK, and one day older is BEFORE. It should also cover a loading row at the start, in the middle and at the end, checking that it never has a period and that a real row after a mid-list placeholder only gets a header when its section really changes. Finally, it should run the pass twice over a reordered list containing the same objects, checking that a former header item loses its title.

@@ -1,9 +1,10 @@
 /*
  * Shows daily activity reports in a list, one row per DnevnoIzvjesce, using one of three row
  * variants chosen by DailyReportEnum: per day, per client, or per day per client. The constructor
- * reads feature flags and computes two date cutoffs. It then calls setArraySubtitles, which writes
- * section headers onto items by comparing each datum with those cutoffs; every
- * notifyDataSetChanged, including those from setData and addData, runs that pass again. getView
+ * reads feature flags and then calls setArraySubtitles, which works out today and the day seven
+ * days earlier, sorts each item into a section by its datum and writes a header onto the first
+ * item of every section while clearing it on all others; every notifyDataSetChanged, including
+ * those from setData and addData, runs that pass again before the list is told to refresh. getView
  * picks one of two row layouts from getItemViewType and caches child views in a ViewHolder. It
  * then fills in counters, dates and amounts, while setMiniIcons decides which counters are visible
  * and how they are colored.
@@ -36,7 +37,8 @@
 
 /**
  * ArrayAdapter whose rows can carry a period header above them and a divider below them; an item
- * whose datum is zero or less is drawn as a loading row instead of data.
+ * whose datum is zero or less is drawn as a loading row instead of data and never carries a
+ * period header.
  */
 public class DailyReportAdapter extends ArrayAdapter<DnevnoIzvjesce> {
 	
@@ -55,6 +57,17 @@
 		byDay,
 		byClient,
 		byDayPerClient
+	}
+	
+	/**
+	 * Sections a row can belong to. LOADING covers items whose datum is zero or less; they never
+	 * start a section and do not end the one above them.
+	 */
+	private static enum ReportSection {
+		TODAY,
+		LAST_WEEK,
+		BEFORE,
+		LOADING
 	}
     /**
      * Holds child views looked up once per inflated row; numLokacija and worktime are only looked
@@ -100,11 +113,11 @@
     private final boolean photosAvailable;
     
     /**
-     * Day values from DateTimeUtil.getDate for now and for seven days earlier, compared with each
-     * item's datum to choose the today, last and before headers.
+     * Number of days before today that still belong to the last-week section. The cutoffs built
+     * from it are worked out again on every header pass, so a list that stays open past midnight
+     * moves its rows into the right sections on the next refresh.
      */
-    private final int period1;
-    private final int period2;
+    private static final int LAST_WEEK_DAYS = 7;
 
 	/**
 	 * res is the layout for TYPE_RELATIVE_LAYOUT rows and resLiner the layout for
@@ -128,15 +141,8 @@
         priceScanAvailable = ConfigHelper.isPricescanAvailable();
         photosAvailable = ConfigHelper.isPhotoAvailable();
         
-        // The calendar uses the app's date locale; subtracting seven days from it gives the cutoff
-        // between the last-week section and the older section.
-        final Calendar cal = Calendar.getInstance(CommonFunctions.getDateLocale());
-        period1 = DateTimeUtil.getDate(cal.getTime());		// today
-        cal.add(Calendar.DAY_OF_MONTH, -7);
-        period2 = DateTimeUtil.getDate(cal.getTime());		// before 7 days
-
         // Headers are written here for the initial list, since no notifyDataSetChanged has run
-        // yet.
+        // yet; the date cutoffs are worked out inside that pass.
         setArraySubtitles(objects);
 	}
 	
@@ -162,8 +168,8 @@
 	@SuppressLint("NewApi")
 	public void addData(ArrayList<DnevnoIzvjesce> data) {
 		// Appends rows without clearing; headers are recomputed over the whole list in
-		// notifyDataSetChanged, so the first new item can gain a header based on the last old
-		// item.
+		// notifyDataSetChanged, so the first new item gains a header only when its section differs
+		// from that of the last old item that is not a loading row.
 		if (data != null) {
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
 				addAll(data);
@@ -253,7 +259,8 @@
 		if (!StringUtil.isNullOrEmpty(dailyReport.period)) {
 			// An item with a period string starts a new section, so both period dividers and the
 			// title are shown; otherwise they are hidden, because a recycled view may still be
-			// showing them.
+			// showing them. setArraySubtitles leaves the period null on every other item,
+			// including loading rows.
 			holder.dividerPeriod1.setVisibility(View.VISIBLE);
 			holder.dividerPeriod2.setVisibility(View.VISIBLE);
 			holder.period.setVisibility(View.VISIBLE);
@@ -472,42 +479,84 @@
 	}
 	
 	/**
-	 * Writes a period header on each item where a section begins; an item that starts no new
-	 * section keeps whatever period it already had.
+	 * Writes a period header on the first item of each section and clears the period of every
+	 * other item, so an item that once started a section but no longer does loses its header.
+	 * Items are expected in descending date order, but a list in any order still gets a header
+	 * wherever the section changes. Loading items (datum zero or less) never get a header and are
+	 * skipped when looking back for the section of the previous item.
 	 */
 	private void setArraySubtitles(List<DnevnoIzvjesce> objects){
+		// The cutoffs are taken fresh on every pass, so "today" follows the device clock. The
+		// calendar uses the app's date locale; going back LAST_WEEK_DAYS from it gives the cutoff
+		// between the last-week section and the older section.
+		final Calendar cal = Calendar.getInstance(CommonFunctions.getDateLocale());
+		final int today = DateTimeUtil.getDate(cal.getTime());
+		cal.add(Calendar.DAY_OF_MONTH, -LAST_WEEK_DAYS);
+		final int weekAgo = DateTimeUtil.getDate(cal.getTime());
+		
+		// With dates today, today, five days ago, a loading row and ten days ago, the first gets
+		// today, the second none, the third last, the loading row none and the last before.
+		ReportSection previous = null;
 		for (int i=0; i < objects.size(); i++) {
 			DnevnoIzvjesce item = objects.get(i);
-			// The first item always gets a header, chosen by which cutoff its datum reaches.
-			if (i == 0) {
-				if (item.datum >= period1) {
-					item.period = getContext().getResources().getString(R.string.reports_today);
-				} else if (item.datum >= period2) {
-					item.period = getContext().getResources().getString(R.string.reports_today);
-					item.period = getContext().getResources().getString(R.string.reports_last);
-				} else {
-					item.period = getContext().getResources().getString(R.string.reports_before);
-				}
-			} else {
-				// A later item gets a header only when its datum differs from the previous one and
-				// crosses a cutoff. With dates today, today, five days ago and ten days ago, the
-				// first gets today, the second none, the third last and the fourth before.
-				DnevnoIzvjesce bItem = objects.get(i-1);
-				if (item.datum == bItem.datum) {
-					// same date as the previous item, no new subtitle
-				} else if (bItem.datum == period1 && (item.datum >= period2)) {
-					item.period = getContext().getResources().getString(R.string.reports_last);
-				} else if (bItem.datum >= period2 && (item.datum < period2)) {
-					item.period = getContext().getResources().getString(R.string.reports_before);
-				}
-			}
-		}
+			ReportSection section = getSection(item, today, weekAgo);
+			
+			if (section == ReportSection.LOADING) {
+				// loading rows draw no header and leave the current section open
+				item.period = null;
+			} else if (section != previous) {
+				item.period = getSectionTitle(section);
+				previous = section;
+			} else {
+				// same section as the previous data row, no new subtitle
+				item.period = null;
+			}
+		}
+	}
+	
+	/**
+	 * Sorts an item into a section by its datum: today or later is TODAY, from the day seven days
+	 * ago up to yesterday is LAST_WEEK, anything positive before that is BEFORE, and zero or less
+	 * is LOADING.
+	 */
+	private static ReportSection getSection(DnevnoIzvjesce item, int today, int weekAgo) {
+		if (item.datum <= 0) {
+			return ReportSection.LOADING;
+		}
+		if (item.datum >= today) {
+			return ReportSection.TODAY;
+		}
+		if (item.datum >= weekAgo) {
+			return ReportSection.LAST_WEEK;
+		}
+		return ReportSection.BEFORE;
+	}
+	
+	/**
+	 * Returns the header text shown above the first row of a section.
+	 */
+	private String getSectionTitle(ReportSection section) {
+		final int resId;
+		switch (section) {
+		case TODAY:
+			resId = R.string.reports_today;
+			break;
+		case LAST_WEEK:
+			resId = R.string.reports_last;
+			break;
+		default:
+			resId = R.string.reports_before;
+			break;
+		}
+		return getContext().getResources().getString(resId);
 	}
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// Headers are rewritten before observers are told, so any row drawn as a result already
+		// sees the new sections.
+		setArraySubtitles(data);
+		
 		super.notifyDataSetChanged();
-		
-		setArraySubtitles(data);
 	}
 }
